The multitap input commits the shown character after a fixed 750 ms of idle keys, and that figure is written straight into the timer loop. Slow typists lose letters because their second press on the same key starts a new character instead of cycling, and fast typists wait longer than they need. The host field should be able to choose this idle delay per input, with 750 ms kept as the default so nothing changes for fields that never set it. Values that would stop the timer from ever committing must be refused.

The background thread in run waits on timerLock for 750 ms. When it wakes, it commits the pending character if currentChars is set and lastKeyTime + 750 is not later than the current time. Both numbers are literals, and several comments repeat the same figure: the class header, the running field and the note in onKeyPressed about restarting the wait. Nothing outside the class can change the timing. Yet how fast someone taps is a property of the user and the field, not of this class.

I want to keep the value in one instance field, commitDelay, defaulting to 750. The wait and the idle test will both read it, and the field gets a public setter and getter. Both callers construct the manager as new MultitapInputManager(this). A constructor parameter would break them or need an overload, and it would fix the delay for the object's whole life. A setter leaves those constructions exactly as they are and lets a settings screen adjust the delay later. A static constant would only move the literal, and it could not differ per field.

The main edge case is a value of zero. Object.wait(0) does not return immediately; it waits until notified. So a delay of 0 would make the thread sleep until the next key press, and a pending character would never commit on idle. Negative values make wait throw IllegalArgumentException inside run. The catch there swallows every Throwable, logs it and ends the thread, so the timer would silently die for good. For both reasons the setter must reject anything not greater than zero, and it should throw IllegalArgumentException itself, on the caller's thread, where the mistake is visible. The field comment states that the value is always positive and why.

Thread safety follows the existing pattern. timerLock is this, and the key handlers are synchronized on the same monitor. run reads commitDelay inside its synchronized(timerLock) block, both for the wait argument and for the idle comparison. So making setCommitDelay and getCommitDelay synchronized gives the thread a consistent view without any volatile field. The setter also notifies timerLock, as onKeyPressed does. If the delay is shortened while a character is pending and the idle time already exceeds the new delay, the thread wakes, sees lastKeyTime + commitDelay <= now and commits immediately instead of finishing the old wait. If nothing is pending or the thread is not running, the notify does nothing.

setFocus rebuilds the key tables and starts a new thread, but it does not touch commitDelay. A delay set before focus therefore stays in force, and so does one set while the field is active. reset only forwards a null mode label and clears running and started, so the delay also survives a reset.

Here is an example with the default. Pressing '2' at time 0 previews 'a' and notifies. The thread wakes, finds 0 + 750 greater than now and waits again, so 'a' commits at about 750 ms. A second '2' at 1000 ms then finds currentChars null and starts a fresh 'a', and the text becomes "aa". After setCommitDelay(1200), the same presses behave differently. The thread's wait has not elapsed at 1000 ms, and the press refreshes lastKeyTime and notifies, so the second '2' cycles the same list to 'b'. The commit of 'b' comes around 2200 ms. Under either delay, pressing '3' in between still commits at once through commitChar, because that path does not depend on time.

Every comment that names 750 ms has to change with the code, or it becomes false as soon as someone sets another delay. That covers the class header, the running field's "up to 750 ms later", the onKeyPressed note about the restarted wait, and the run comment about 750 ms having passed. Each should talk about the commit delay, keeping 750 ms only as the stated default.

A test should pin down several things. A fresh manager reports 750 from getCommitDelay. setCommitDelay(0) and setCommitDelay(-1) throw IllegalArgumentException and leave the value unchanged. With a long delay, two presses of the same key spaced under that delay preview the second character of the list instead of committing the first. Shortening the delay while a character is pending and the new delay has already passed commits the character promptly.

@@ -1,8 +1,9 @@
 /*
  * Turns keypad presses into text for a MultitapListener. Each digit key cycles through its own
  * character list, and the shown character is committed when another key is pressed or when a
- * background thread finds the keys idle for 750 ms. setFocus must run first: it builds the key
- * tables and starts that thread, and reset stops it by clearing running. The key handlers and the
+ * background thread finds the keys idle for the commit delay, 750 ms unless setCommitDelay
+ * changes it. setFocus must run first: it builds the key tables and starts that thread, and reset
+ * stops it by clearing running. The key handlers and the
  * thread share currentChars, charIndex and lastKeyTime under this object's monitor. '#' cycles
  * four modes (lower case, one capital, all capitals, digits), holding a key types its digit, and
  * the listener receives text only while enabled.
@@ -16,8 +17,8 @@
     implements InputHandler, Runnable
 {
     /**
-     * Loop flag for run; once reset clears it, the thread ends after its current wait, up to 750
-     * ms later.
+     * Loop flag for run; once reset clears it, the thread ends after its current wait, up to one
+     * commit delay later.
      */
     public boolean running = true; 
     /**
@@ -45,6 +46,11 @@
     // with currentChars and charIndex
     private Object timerLock = this;
     private long lastKeyTime = 0;
+    /**
+     * Idle time in milliseconds after which the timer commits the shown character; always
+     * positive, because a wait of 0 would never time out.
+     */
+    private long commitDelay = 750;
     /**
      * Set once a held key has typed its digit, so further repeats of that hold type nothing until
      * release.
@@ -217,8 +223,8 @@
                 }
             }
 
-            // The timestamp plus notify make the timer restart its 750 ms wait from this press, so
-            // a commit comes only after 750 ms with no key.
+            // The timestamp plus notify make the timer restart its commitDelay wait from this
+            // press, so a commit comes only after commitDelay ms with no key.
             this.lastKeyTime = System.currentTimeMillis();
             synchronized(timerLock)
             {
@@ -280,13 +286,13 @@
                 synchronized(this.timerLock)
                 {
                     // Interrupts are ignored; the loop just checks the idle condition again.
-                    try {timerLock.wait(750);} catch (InterruptedException e) {}
+                    try {timerLock.wait(this.commitDelay);} catch (InterruptedException e) {}
                     
                     // commit the pending character once the key has been idle long enough
-                    if (this.currentChars != null && this.lastKeyTime + 750 <= System.currentTimeMillis())
+                    if (this.currentChars != null && this.lastKeyTime + this.commitDelay <= System.currentTimeMillis())
                     {
                         // Commits and ends the typing state even when the wake-up came from
-                        // notify, as long as 750 ms have passed since the last press.
+                        // notify, as long as commitDelay ms have passed since the last press.
                         this.commitChar();
                         this.listener.setTypingState(false);
                     }
@@ -502,4 +508,26 @@
         this.mode = keyCode;
         this.updateModeLabel();
     }
+
+    /**
+     * Sets how many milliseconds the keys must stay idle before the shown character is committed.
+     * The timer is woken so that a pending character is measured against the new delay at once.
+     */
+    public synchronized void setCommitDelay(long commitDelay)
+    {
+        if (commitDelay <= 0)
+        {
+            throw new IllegalArgumentException("commit delay must be positive: " + commitDelay);
+        }
+        this.commitDelay = commitDelay;
+        synchronized(timerLock)
+        {
+            timerLock.notify();
+        }
+    }
+
+    public synchronized long getCommitDelay()
+    {
+        return this.commitDelay;
+    }
 }
